The message half of the delivery info is wrong for some carts. When the cart is below the minimum order and has no Delivery yet, the block says nothing about how much more to add, although the cart notices contain that sum. In the paid and increased-demand states, and in the price block, the "add more" text can end without an amount or ask for a negative one. Show the minimum-order message whether or not a Delivery exists, and show an "add more" text only when a positive sum is really left to add. Customers act on these sentences, so they must be complete.

The delivery info consists of a title, a message and an image, all built from one computed state. Which title and which image are shown depends only on that state. The message has an extra condition: getDeliveryInfoState builds it inside a `let` on getCart().Delivery and falls back to an empty AnnotatedString when Delivery is null. So the three parts can disagree about the same state.

The disagreement shows in NEED_MORE_FOR_MINIMUM_ORDER. That branch of getDeliveryInfoMessage never reads its delivery parameter: it appends a fixed string and then getNecessarySumForOrder(). Take a cart with a necessary sum of "150" and a null Delivery. Today the title and image are those of the minimum-order state, but the message is "", because the `let` never runs. A cart without a calculated delivery is probably the very cart that is still below the minimum, so the hint is missing where it is most useful.

The second weakness is in the texts about the next delivery price. Both the DELIVERY_FOR_PRICE and the INCREASED_DEMAND_DELIVERY branches check only that delivery.nextPrice is not null, and then append needToAdd(delivery). That value depends on a different field, basketTotalForNextPrice, which is nullable on its own. When it is null, needToAdd returns an empty string, and the sentence ends where the amount should be.

needToAdd also has no lower bound. It subtracts totalCost plus discountValue from the threshold and formats whatever results. With a threshold of 1500, a totalCost of 1400 and a discountValue of 150, the result is -50, and the customer is asked to add a negative amount. The price block has the same gap, since the single-argument getDeliveryInfoMessage checks for a null delivery, a null nextPrice and a price of zero or below, but never looks at the sum.

For the minimum-order case I make the delivery parameter of the two-argument getDeliveryInfoMessage nullable and pass getCart().Delivery straight through. The alternative is to special-case the state inside getDeliveryInfoState, but then the knowledge of which texts need a Delivery would live in two functions. The `when` already separates the states, so it is the right place for that decision. Widening a parameter to nullable is compatible: any caller that passes a non-null Delivery still compiles.

For the amounts I want one rule that all three texts share. I split the subtraction out of needToAdd into a numeric helper, sumToNextPrice, and add isNextPriceAhead, which requires a nextPrice and a positive sum left to add. The two branches and the price block all ask that question before they build a sentence. When the answer is no, they produce an empty text, which is what they already do for a null nextPrice, so the screen gets no new kind of result.

I considered making needToAdd itself return an empty string for a negative sum. That alone would fix nothing, because the words around the amount would still be appended, so the check has to come before the sentence starts. needToAdd is also public, and I prefer to leave its results as they are: 1500, 1200 and 100 still give a formatted 200, a null threshold still gives "", and a passed threshold still gives a negative price. Its comment should say so, because the texts now depend on the check being made first.

The comparison needs some care, because the sums are Doubles. A cart that has exactly reached the threshold can leave a tiny positive remainder after the addition and subtraction, and a plain `> 0` would let through a request to add practically nothing. So I multiply the sum by 100, round it with roundToLong and require at least one whole penny. A sum of 0.01 still counts, and a remainder of 0.0000001 does not. How convertToPrice displays amounts of a few pennies still has to be checked, but that formatting is the same as before.

With the new rule, the cart at 1500, 1400 and 150 has a sum of -50, isNextPriceAhead is false, and both the paid message and the price block text are empty. With 1500, 1200 and 100 the sum is 200, and the text is built exactly as today. A null threshold with a nextPrice of 0.0 used to produce the free-delivery sentence without an amount, and now produces nothing. The cart with a necessary sum of "150" and no Delivery now gets its minimum-order message with 150 in it.

Passing a null Delivery further down must not open other branches. The paid and increased-demand conditions therefore test `delivery != null` before calling isNextPriceAhead, which also gives the compiler the smart cast that the branch bodies need. The sign test on nextPrice inside the paid branch stays valid, because isNextPriceAhead is true only for a non-null nextPrice. A null Delivery in a state with no text of its own still gives an empty message.

ShoppingCartViewModel takes both getDeliveryInfoState() and getCartPriceState() from this class, so it picks up the corrected texts without any change of its own. What a caller can notice is a message in the minimum-order state where there was an empty one, and an empty text where there was an incomplete or negative one. An empty message is already possible today, so the layout probably copes with it, though the look of a title standing alone is worth checking on the screen.

Tests should pin the message for a minimum-order cart with a null Delivery, and check that it equals the message for the same cart with a Delivery. For the paid state, the increased-demand state and the price block, they should cover a null threshold, a threshold exactly reached, one passed by 50 and one that is 200 away, expecting text only in the last case. One more case with a remainder far below a penny protects the rounding, and a direct check of needToAdd protects its unchanged results.

@@ -34,6 +34,7 @@
 import javax.inject.Provider
 
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -525,14 +526,14 @@
     }
 
     /**
-     * The state is computed once and shared by the title, message and image. The message is empty
-     * when the cart has no Delivery.
+     * The state is computed once and shared by the title, message and image. Delivery may be null
+     * here: the minimum-order message is built from the cart notices and is shown without it.
      */
     override fun getDeliveryInfoState(source: IncreasedDemandSource): InfoViewState {
         val state = deliveryState(source)
         return InfoViewState(
             annotatedTitle = getDeliveryInfoTitle(state),
-            annotatedMessage = getCart().Delivery?.let { getDeliveryInfoMessage(state, it) } ?: AnnotatedString(""),
+            annotatedMessage = getDeliveryInfoMessage(state, getCart().Delivery),
             textAlign = TextAlign.Start,
             imageRes = getDeliveryImageRes(state)
         )
@@ -565,10 +566,11 @@
     }
 
     /**
-     * The minimum-order text always appears for its state. The paid and increased-demand texts
-     * need nextPrice; if it is null they fall through to an empty string.
-     */
-    fun getDeliveryInfoMessage(deliveryState: DeliveryState, delivery: Cart.Delivery): AnnotatedString {
+     * The minimum-order text always appears for its state, with or without a delivery. The paid
+     * and increased-demand texts need a nextPrice that the cart has not reached yet; otherwise
+     * they fall through to an empty string.
+     */
+    fun getDeliveryInfoMessage(deliveryState: DeliveryState, delivery: Cart.Delivery?): AnnotatedString {
         return buildAnnotatedString {
             when {
                 deliveryState == DeliveryState.NEED_MORE_FOR_MINIMUM_ORDER -> {
@@ -577,7 +579,8 @@
                         append(getNecessarySumForOrder())
                     }
                 }
-                deliveryState == DeliveryState.DELIVERY_FOR_PRICE && delivery.nextPrice != null -> {
+                deliveryState == DeliveryState.DELIVERY_FOR_PRICE &&
+                    delivery != null && isNextPriceAhead(delivery) -> {
                     // A positive nextPrice names that price and the sum still needed to reach it.
                     // A zero or negative one says the sum unlocks free delivery.
                     if (delivery.nextPrice!! > 0) {
@@ -601,7 +604,8 @@
                         }
                     }
                 }
-                deliveryState == DeliveryState.INCREASED_DEMAND_DELIVERY && delivery.nextPrice != null -> {
+                deliveryState == DeliveryState.INCREASED_DEMAND_DELIVERY &&
+                    delivery != null && isNextPriceAhead(delivery) -> {
                     append(context.getString(R.string.increased_demand_delivery))
                     withStyle(SpanStyle(fontWeight = FontWeight.W600)) {
                         append(needToAdd(delivery))
@@ -694,10 +698,11 @@
     }
 
     /**
-     * Empty when there is no delivery, no nextPrice, or the current delivery is free.
+     * Empty when there is no delivery, no nextPrice, no sum left to add before nextPrice applies,
+     * or the current delivery is free.
      */
     fun getDeliveryInfoMessage(delivery: Cart.Delivery?): AnnotatedString {
-        return if (delivery == null || delivery.nextPrice == null || delivery.getPrice() <= 0) {
+        return if (delivery == null || !isNextPriceAhead(delivery) || delivery.getPrice() <= 0) {
             AnnotatedString("")
         } else buildAnnotatedString {
             withStyle(
@@ -736,13 +741,34 @@
     }
 
     /**
+     * The result of sumToNextPrice formatted as a price, or an empty string when the threshold is
+     * null. A threshold that the cart has passed gives a negative price, so texts that name this
+     * sum check isNextPriceAhead first.
+     */
+    fun needToAdd(delivery: Cart.Delivery): String {
+        return sumToNextPrice(delivery)?.convertToPrice() ?: ""
+    }
+
+    /**
      * The sum still needed is basketTotalForNextPrice minus (totalCost + discountValue). Example:
-     * 1500, 1200 and 100 give 200. The result is empty when the threshold is null.
-     */
-    fun needToAdd(delivery: Cart.Delivery): String {
+     * 1500, 1200 and 100 give 200. Null when there is no threshold; zero or negative when the cart
+     * has already reached it.
+     */
+    private fun sumToNextPrice(delivery: Cart.Delivery): Double? {
         return delivery.basketTotalForNextPrice?.toDouble()
             ?.minus(getTotalCost() + getCart().discountValue)
-            ?.convertToPrice() ?: ""
+    }
+
+    /**
+     * True when the delivery has a nextPrice and the cart is at least one penny short of the
+     * threshold for it. Example: a threshold of 1500 with totalCost 1400 and discountValue 150
+     * gives false.
+     */
+    private fun isNextPriceAhead(delivery: Cart.Delivery): Boolean {
+        val sumToAdd = sumToNextPrice(delivery) ?: return false
+        // Compared in whole pennies: the totals are Doubles, so a threshold that is exactly
+        // reached can still leave a remainder far below one penny.
+        return delivery.nextPrice != null && (sumToAdd * 100).roundToLong() > 0
     }
 
     /**
